The three reading settings at the end of the cross-span line detail row (header row count, sheet index, sheet name) are meant to be configuration, not sheet columns. EasyExcel still treats them as columns, so templates and exports get three extra columns. They should be left out of the sheet layout.

The class describes one row of the cross-span line detail sheet. The 26 data fields are bound to header text through @ExcelProperty. The last three fields, headRowNumber, sheetNo and sheetName, hold reading settings and have no annotation. The header comment treats that missing annotation as enough to keep them out of the sheet, but it is not. EasyExcel includes every declared field of a head class unless it is marked @ExcelIgnore or the class opts out of unannotated fields. An unannotated field gets its field name as its header.

So writing a template or export with this class gives 29 columns instead of 26. The last three are headed "headRowNumber", "sheetNo" and "sheetName", and their cells hold 1, 0 and "sheet1". On reading, these fields probably take part in header matching too. A sheet that happens to have a column named "sheetNo" would then try to put its text into an Integer field, and could fail or overwrite the setting. With the fields ignored, the same write gives only the 26 labelled columns, and those names are never matched while reading.

I could put @ExcelIgnoreUnannotated on the class instead. But that rule would silently drop any future data column whose annotation is forgotten. Marking exactly the three settings says what is meant and leaves the mapping of the data fields as it is. Moving the settings into another class would break callers that probably use getSheetNo, getSheetName and getHeadRowNumber, so the fields, their defaults (1, 0, "sheet1") and the Lombok accessors all stay.

The only other changes are the import of com.alibaba.excel.annotation.ExcelIgnore, the inline comment above the settings, and the header comment, which must now say the settings are excluded by @ExcelIgnore rather than by missing @ExcelProperty. A test should write one instance through EasyExcel and check that the header row has exactly the 26 annotated titles. It should also read back a sheet containing a column titled "sheetNo" and check that sheetNo keeps its default of 0.

@@ -3,11 +3,13 @@
  * to a column by its header text. Every column is typed as String, so dates, yes/no answers and
  * voltage levels are kept as raw cell text and any parsing or checking happens elsewhere. Lombok's
  * @Data generates the accessors, equals, hashCode and toString for all fields, the trailing
- * settings included. The last three fields carry no @ExcelProperty and hold reading settings
- * rather than column values.
+ * settings included. The last three fields hold reading settings rather than column values; they
+ * are marked @ExcelIgnore, because EasyExcel would otherwise treat every unannotated field as a
+ * column headed by its field name when reading or writing.
  */
 package com.aliyun.pams.api.bo.dataUploadNew;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import lombok.Data;
 
@@ -174,17 +176,20 @@
     private String dissatisfyPreventInsulation;
 
 
-    // 读取参数：表头行数、工作表序号、工作表名称
+    // 读取参数：表头行数、工作表序号、工作表名称（不属于表格列，需忽略）
+    @ExcelIgnore
     private Integer headRowNumber = 1;
     /**
      * Defaults to 0. EasyExcel numbers sheets from zero, so if this value is passed to its reader,
      * the first sheet is read. The headRowNumber default of 1 likewise treats a single top row as
      * the header.
      */
+    @ExcelIgnore
     private Integer sheetNo = 0;
     /**
      * Defaults to "sheet1" alongside sheetNo. Nothing in this class decides whether the index or
      * the name picks the sheet, so changing one default does not change the other.
      */
+    @ExcelIgnore
     private String sheetName = "sheet1";
 }
